When the review list is queried again while an earlier query is still loading or retrying, both answers reach the screen, and the slower, older one can overwrite the newer list and paging data. Only the most recent query should deliver its result.

Each call to istWaitReview that passes the projectShow() check starts its own subscription, and nothing ties it to the one before. Every subscription carries RetryWithDelay(2, 2), so a query that fails at first can stay alive for several seconds while it retries. Its page wrapper and list then go to the view with no sign of which query they belong to. A user who refreshes or changes a filter during that time can therefore end up with rows that do not match the last request.

Take a query for page 1 of one filter that needs five seconds, followed one second later by a query for another filter that answers in one second. Under the present lines the second list arrives at about two seconds and the first replaces it at about five. With the new lines the first subscription is disposed when the second call starts, so only the second list is delivered. Calls that do not overlap behave as today, because disposing a finished subscription does nothing.

I keep the running subscription's Disposable, taken in onSubscribe, and dispose it just before the model is queried again. A request counter compared on arrival would also hide stale answers, but the old query would go on retrying for nothing. The disposal sits after the projectShow() check, so a call that returns early does not cancel a load without starting another. It also comes before the new subscription, so any loading indicator that applySchedulers probably manages is closed before the next one opens.

A replaced query no longer ends the refresh itself; its successor does that when it answers. Callers that fire two queries at once now get only the later result, which I accept because the view probably has one list to fill. I still have to check that the model's chain tolerates being disposed mid-request. The constructor and the injected mErrorHandler stay as the factory and injector use them. A test should start two overlapping queries, complete the older one last and verify that the view receives only the newer list, then cover two sequential queries that both deliver.

@@ -3,7 +3,8 @@
  * GoToPath; otherwise it queries the model with the caller's map, retries up to twice, two seconds
  * apart, and delivers on the main thread. A successful response is split: the PaginationEntity
  * goes to the view's paginationEntity, then its inner list goes to the view's istWaitReview. The
- * four fields are set after construction by ReviewPresenter_MembersInjector.
+ * four package-private fields are set after construction by ReviewPresenter_MembersInjector. A new
+ * query replaces one that is still running, so only the latest query reaches the view.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.rwl.utilstool.Mlog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,10 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * Subscription of the latest list query; null until the first query is sent.
+     */
+    private Disposable mReviewDisposable;
 
     public ReviewPresenter(ReviewContract.Model model, ReviewContract.View rootView) {
         super(model, rootView);
@@ -49,11 +55,22 @@
         if (GoToPath.getInstance().projectShow()) {
             return;
         }
+        // Drops an older query, including its pending retries, so that its late answer cannot
+        // overwrite the list requested now.
+        if (mReviewDisposable != null) {
+            mReviewDisposable.dispose();
+        }
         mModel.istWaitReview(map)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PaginationEntity<List<ReviewEntity>>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mReviewDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<PaginationEntity<List<ReviewEntity>>> response) {
                         // Ends the refresh for both success and failure responses; onError ends
